Session rows in discover sections always run their background work in a coroutine scope bound to the row's own composition. When a row leaves the composition, for example because the user scrolls it out of a lazy list, any work it still has in flight is cancelled. The code that sets up the screen has no way to choose a longer lifetime.

Let that code optionally supply a scope it owns, so that work started from a row can finish after the row is gone. Anyone who supplies nothing must keep today's behaviour, and existing construction code must still compile.

SessionComposableFactory gives every SessionItem a backgroundScope, and the value is always rememberCoroutineScope(). Compose cancels such a scope when the call that remembered it leaves the composition. For a screen-level composable that is usually right, but create builds a single row, and rows in a lazy list come and go as the user scrolls. The parameter is called backgroundScope, so SessionItem probably launches the work behind action taps in it, although I still have to check exactly what it launches. Whatever it is, its lifetime today is the time the row stays composed.

The factory's constructor is the natural place for the choice. It already takes the things that are the same for all session rows, namely semantics, theme and actionConfigProvider, and the lifetime of background work is a decision of the same sort. A new parameter on create would be worse, because create is an override: the DiscoverComposableFactory interface and probably its other implementations would have to change for something only session rows need. Creating a long-lived scope inside the factory is no better, since nothing in the class tells it when the screen ends, so nobody would cancel that scope.

I therefore add a nullable hostScope as the last constructor parameter, with null as its default. The discover screen component constructs this factory and registers it, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. In create, a local backgroundScope is hostScope if there is one and rememberCoroutineScope() otherwise. The elvis operator only reaches the composable call when hostScope is null. Because hostScope is a val, a given factory takes the same branch on every recomposition, so a row never switches scopes halfway through.

Take a factory built with only the three existing arguments, and a row whose coroutine is suspended on a request when the row is scrolled away. Under the present lines the remembered scope is cancelled and the coroutine ends at its suspension point with a CancellationException. Under the new lines hostScope is null, so the result is identical. Now build the factory with a scope owned by the screen as the fourth argument. The same scroll disposes the row, but the coroutine belongs to the screen's scope, so it resumes and completes. The present constructor offers no way to ask for that.

Sharing one scope between rows brings obligations that a scope per row does not have. With a plain Job, one uncaught failure cancels the scope and every other row's work with it, so the owner should use a supervisor job. The dispatcher also comes from the supplied scope, and SessionItem may assume the main thread, which is what a composition's scope normally gives it on Android. Once the owner cancels the scope, later launches in it do nothing. The factory must never cancel it, because it does not own it. I put these points in the KDoc of the parameter, since the person passing the scope is the one who has to meet them.

I considered wrapping hostScope in a supervisor child for each row, which would isolate failures without relying on the caller. Each child job would stay attached to the parent until someone completed it, and completing it when the row is disposed would bring back part of the lifetime problem. Passing the scope through unchanged is simpler and easier to predict. The header comment also needs correcting, because it says the scope is always bound to the composition.

A Compose test should pin down both branches. It would compose a row, start work that suspends, remove the row, and then check that the work is cancelled with no hostScope and still active with one. A further check should confirm that hostScope itself is still active after the row has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose row for a schedule session in discover sections. The schedule semantics,
- * theme and action config provider arrive through the constructor. create passes the caller's
- * arguments through to SessionItem, adding the action layout config and a coroutine scope bound to
- * the composition.
+ * theme and action config provider arrive through the constructor, as can a coroutine scope that
+ * outlives the rows. create passes the caller's arguments through to SessionItem, adding the
+ * action layout config and a background scope: the constructor's scope when there is one,
+ * otherwise a scope bound to the composition.
  */
 package com.pritelor.library.feature.discover.util
 
@@ -21,11 +22,26 @@
 import com.pritelor.library.feature.schedule.view.theme.ScheduleTheme
 import com.pritelor.library.feature.schedule.view.widget.list.ScheduleDateFormatter
 import com.xomodigital.azimov.pojo.Nav
+import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Creates the session rows of discover sections.
+ *
+ * @param hostScope scope for the background work that rows start. When it is null, each row uses a
+ * scope bound to its composition, so its work is cancelled as soon as the row leaves the
+ * composition, for example when a lazy list scrolls it away. Pass a scope owned by the surrounding
+ * screen to let that work finish.
+ *
+ * The factory never cancels [hostScope]; that is up to its owner. All rows share it, so it should
+ * have a supervisor job, otherwise one failure cancels the work of every row. It should also
+ * dispatch on the main thread, as the scope of a composition normally does. Work launched after
+ * the owner has cancelled it does not run.
+ */
 internal class SessionComposableFactory(
     private val semantics: ScheduleSemantics,
     private val theme: ScheduleTheme,
-    private val actionConfigProvider: ActionConfigProvider
+    private val actionConfigProvider: ActionConfigProvider,
+    private val hostScope: CoroutineScope? = null
 ) : DiscoverComposableFactory {
 
     /**
@@ -46,6 +62,10 @@
         onTrack: (SessionTrack) -> Unit,
         modifier: Modifier,
     ) {
+        // hostScope is fixed for the lifetime of the factory, so every recomposition takes the
+        // same branch and a row keeps the scope it started with.
+        val backgroundScope = hostScope ?: rememberCoroutineScope()
+
         SessionItem(
             modifier = modifier,
             item = item as ScheduleSessionViewModel,
@@ -58,7 +78,7 @@
             showDate = showDate,
             onItemClick = onItemClick,
             onTrack = onTrack,
-            backgroundScope = rememberCoroutineScope()
+            backgroundScope = backgroundScope
         )
     }
 }
